Every public call in Cipl that talks to the native manager or library repeats the same "no handle" guard, `m_manager == 0` or `m_library == 0`. It comes in two shapes: a `ret` variable set in an if/else, or a long ternary. The lifecycle order the class enforces is therefore spread over a dozen hand-written copies and is hard to read.

The guards should be stated once and every method should check them the same way. A future call then cannot get the check subtly wrong. Callers must see no difference: the same error codes, the same fallback values and the same order of native calls.

Each method in Cipl decides on its own whether the native handles allow it to run. closeManager, destroyManager, openManager and setEventCallback declare a `CiplError ret`, test `m_manager == 0`, and assign either CI_EUNEXPECTED or a converted native result before a single `return ret`. createSession, destroySession, setDisplayWindow, setMgrEnv and both setWindow overloads do the same test inside a ternary that is split over two lines. execute and getMgrEnv use ternaries with non-error fallbacks. createManager, freeLibrary and loadLibrary repeat the same idea against `m_library`.

That is about a dozen copies of two conditions. They differ only in spelling: `( m_manager == 0 )`, `(m_manager == 0)`, and the inverted `m_manager != 0` in createManager's success test. Nothing is broken today. The cost is that the lifecycle rules are expressed as scattered comparisons against 0, and the if/else-with-ret shape buries the real work one level deep.

I want the meaning "a manager handle exists" and "a library handle exists" to have one definition each. Two private predicates, hasManager and hasLibrary, placed next to the fields they read, do that. Every guard except getMgrEnv's then becomes a single early return at the top of the method, and the native call that follows sits at the method's base indentation.

Early return removes the `ret` variable entirely from closeManager, createManager, destroyManager, freeLibrary, openManager and setEventCallback. The ternary methods other than getMgrEnv turn into two short statements: the guard, then the call that produces the result. Reading any method top to bottom then shows the precondition first and the action second, the same way in every case.

I also considered a generic wrapper that takes the native call as a deferred object, so the "check, call, convert" sequence exists only once. Java cannot evaluate the native call lazily without an interface and an anonymous class for each native method. The project probably targets Android, where lambdas may not be available. That version would be longer than what it replaces and would allocate an object on every call.

There is a second reason the wrapper does not fit. The methods differ in what they do around the native call. closeManager stops the notifier first, openManager starts it first, destroyManager clears the handle afterwards, and setEventCallback stores two fields. A shared predicate plus early return keeps those differences visible instead of pushing them into callbacks.

Ordering inside each method has to survive exactly. closeManager must still call `m_notifier.exit()` before NCloseManager and must still leave m_manager set, which its comment promises so that destroyManager can run afterwards. openManager must still start the notifier before NOpenManager. destroyManager must still clear m_manager regardless of the native result and only then convert the result. Its comment about a failed destroy still letting createManager run stays true word for word. freeLibrary likewise captures the NFreeLibrary result, zeroes m_library, then converts.

setEventCallback keeps its registration choice unchanged. The expression `(callback == null || m_notifier != null ) ? this : callback` moves up one indentation level with its explanatory comment, but it is the same expression. The native side is still registered with this object whenever the notifier exists. m_asyncNotify and uiCallback are still assigned before the native call, so an event arriving during registration sees the new settings.

createManager needs the most care because it checks both handles. Its refusal condition `m_library == 0 || m_manager != 0` becomes `!hasLibrary() || hasManager()`, which is the same boolean. Its success test `( m_manager != 0 ) ? CI_SOK : CI_EFAIL` becomes `hasManager() ? CI_SOK : CI_EFAIL`. That reads the freshly assigned handle, as before.

loadLibrary keeps its free-before-load step as `if( hasLibrary() ) freeLibrary();`. Its result `( m_library == 0 ) ? CI_EFAIL : CI_SOK` becomes `hasLibrary() ? CI_SOK : CI_EFAIL`, which is the same mapping with the branches swapped to match the positive predicate.

The non-error fallbacks keep their values. Without a manager, execute still builds the three-element array whose first element is `CiplError.CI_EUNEXPECTED.errname()` followed by two empty strings. Its javadoc, which says convertReturnToError and getError still report that error, remains accurate. getMgrEnv still returns null without a manager, now written as `hasManager() ? NGetMgrEnv( m_manager, name ) : null`.

setWindow with a String handle is a slight redundancy. Without a manager, execute would already return CI_EUNEXPECTED's name, which convertReturnToError probably maps back to CI_EUNEXPECTED through getError. I still keep the explicit guard there. Removing it would make the result depend on the string lookup in CiplError rather than on this class, and that goes beyond a pure simplification.

Two examples. On a fresh instance, `createSession( "main", 0 )` has m_manager at 0. Both the old ternary and the new early return give CI_EUNEXPECTED, and NCreateSession is never called. After loadLibrary and createManager succeed, suppose NDestroyManager returns a failure code. Old and new destroyManager both set m_manager to 0 and return getError of that code, and a following createManager passes its guard because hasManager() is now false. Without a library, freeLibrary still returns CI_EUNEXPECTED in both versions.

Nothing public changes name, signature or result. The predicates are private, the field comment saying each lifecycle method checks the handles stays true, and no comment needs rewording beyond moving with its code. A test on a freshly constructed Cipl should pin the refusals: every manager-bound call returns CI_EUNEXPECTED, execute returns a three-element array whose first element is CI_EUNEXPECTED's errname, getMgrEnv returns null, and freeLibrary returns CI_EUNEXPECTED. The existing test already constructs Cipl, so the native library is probably loadable in that environment.

@@ -15,6 +15,20 @@
 	private long	m_manager = 0;
 	private long	m_library = 0;
 	
+	/**
+	 * True while createManager has produced a handle that destroyManager has not cleared yet.
+	 */
+	private boolean hasManager() {
+		return m_manager != 0;
+	}
+	
+	/**
+	 * True while loadLibrary has produced a handle that freeLibrary has not cleared yet.
+	 */
+	private boolean hasLibrary() {
+		return m_library != 0;
+	}
+	
 	private NotifyThread m_notifier = new NotifyThread( this );
 	/**
 	 * Package-visible so NotifyThread can read it when delivering queued events.
@@ -23,16 +37,11 @@
 	private boolean m_asyncNotify = true;
 	
 	public CiplError closeManager() {
-		CiplError ret; 
-		if( m_manager == 0 ) {
-			ret = CiplError.CI_EUNEXPECTED;
-		} else {
-			// Stops the notify thread's loop before the native close; m_manager stays set so
-			// destroyManager can still run afterwards.
-			if( m_notifier != null ) m_notifier.exit();
-			ret = CiplError.getError( NCloseManager( m_manager ) );
-		}
-		return ret;
+		if( !hasManager() ) return CiplError.CI_EUNEXPECTED;
+		// Stops the notify thread's loop before the native close; m_manager stays set so
+		// destroyManager can still run afterwards.
+		if( m_notifier != null ) m_notifier.exit();
+		return CiplError.getError( NCloseManager( m_manager ) );
 	}
 	
 	/**
@@ -53,38 +62,28 @@
 	}
 	
 	public CiplError createManager() {
-		CiplError ret;
-		if( m_library == 0 || m_manager != 0 ) {
-			ret = CiplError.CI_EUNEXPECTED;
-		} else {
-			m_manager = NCreateManager( m_library );
-			ret = ( m_manager != 0 ) ? CiplError.CI_SOK : CiplError.CI_EFAIL;
-		}
-		return ret;
+		if( !hasLibrary() || hasManager() ) return CiplError.CI_EUNEXPECTED;
+		m_manager = NCreateManager( m_library );
+		return hasManager() ? CiplError.CI_SOK : CiplError.CI_EFAIL;
 	}
 	
 	public CiplError createSession( String sessionName, int multiSession ) {
-		return ( m_manager == 0 ) ?
-			CiplError.CI_EUNEXPECTED : CiplError.getError( NCreateSession( m_manager, sessionName, multiSession ) );
+		if( !hasManager() ) return CiplError.CI_EUNEXPECTED;
+		return CiplError.getError( NCreateSession( m_manager, sessionName, multiSession ) );
 	}
 	
 	public CiplError destroyManager() {
-		CiplError ret; 
-		if( m_manager == 0 ) {
-			ret = CiplError.CI_EUNEXPECTED;
-		} else {
-			int result = NDestroyManager( m_manager ); 
-			// Cleared whatever the native result, so a failed destroy still lets createManager run
-			// again.
-			m_manager = 0;
-			ret = CiplError.getError( result );
-		}
-		return ret;
+		if( !hasManager() ) return CiplError.CI_EUNEXPECTED;
+		int result = NDestroyManager( m_manager );
+		// Cleared whatever the native result, so a failed destroy still lets createManager run
+		// again.
+		m_manager = 0;
+		return CiplError.getError( result );
 	}
 	
 	public CiplError destroySession( String sessionName ) {
-		return ( m_manager == 0 ) ?
-			CiplError.CI_EUNEXPECTED : CiplError.getError( NDestroySession( m_manager, sessionName ) );
+		if( !hasManager() ) return CiplError.CI_EUNEXPECTED;
+		return CiplError.getError( NDestroySession( m_manager, sessionName ) );
 	}
 	
 	public void eventCallback( String[] params ) {
@@ -102,33 +101,27 @@
 	 * name, so convertReturnToError and getError still report that error.
 	 */
 	public String[] execute( String sessionName, String request ) {
-		return ( m_manager == 0 ) ?
-			new String[]{ CiplError.CI_EUNEXPECTED.errname(), "", ""} :
-			NExecute( m_manager, sessionName, request );
+		if( !hasManager() ) return new String[]{ CiplError.CI_EUNEXPECTED.errname(), "", ""};
+		return NExecute( m_manager, sessionName, request );
 	}
 	
 	public CiplError freeLibrary() {
-		CiplError ret; 
-		if( m_library == 0 ) {
-			ret = CiplError.CI_EUNEXPECTED;
-		} else {
-			int result = NFreeLibrary( m_library ); 
-			m_library = 0;
-			ret = CiplError.getError( result );
-		}
-		return ret;		
+		if( !hasLibrary() ) return CiplError.CI_EUNEXPECTED;
+		int result = NFreeLibrary( m_library );
+		m_library = 0;
+		return CiplError.getError( result );
 	}
 	
 	public String getMgrEnv( String name ) {
-		return (m_manager == 0) ? null : NGetMgrEnv( m_manager, name );
+		return hasManager() ? NGetMgrEnv( m_manager, name ) : null;
 	}
 	
 	public CiplError loadLibrary( String path ) {
 		// A previously loaded library is freed first, so one instance holds at most one library
 		// handle.
-		if( m_library != 0 ) freeLibrary();
+		if( hasLibrary() ) freeLibrary();
 		m_library = NLoadLibrary( path );
-		return ( m_library == 0 ) ? CiplError.CI_EFAIL : CiplError.CI_SOK;
+		return hasLibrary() ? CiplError.CI_SOK : CiplError.CI_EFAIL;
 	}
 	
 	static public void printBlob( String blob ) {
@@ -142,21 +135,16 @@
 	}
 	
 	public CiplError openManager( int id, char mode ) {
-		CiplError ret;
-		if( m_manager == 0 ) {
-			ret = CiplError.CI_EUNEXPECTED;
-		} else {
-			// The notify thread is started ahead of the native open so queued events have a
-			// consumer once the manager runs.
-			if( m_notifier != null ) m_notifier.start();
-			ret = CiplError.getError( NOpenManager( m_manager, id, mode ) );
-		}
-		return ret;
+		if( !hasManager() ) return CiplError.CI_EUNEXPECTED;
+		// The notify thread is started ahead of the native open so queued events have a
+		// consumer once the manager runs.
+		if( m_notifier != null ) m_notifier.start();
+		return CiplError.getError( NOpenManager( m_manager, id, mode ) );
 	}
 	
 	public CiplError setDisplayWindow( String windowID, String sessionName, Object handle ) {
-		return ( m_manager == 0 ) ? CiplError.CI_EUNEXPECTED :
-			CiplError.getError( NSetDisplayWindow( windowID, m_manager, sessionName, handle ) );
+		if( !hasManager() ) return CiplError.CI_EUNEXPECTED;
+		return CiplError.getError( NSetDisplayWindow( windowID, m_manager, sessionName, handle ) );
 	}
 	
 	public CiplError setEventCallback( CiplCallback callback ) {
@@ -164,29 +152,24 @@
 	}
 	
 	public CiplError setEventCallback( CiplCallback callback, boolean asyncNotify ) {
-		CiplError ret;
-		if( m_manager == 0 ) {
-			ret = CiplError.CI_EUNEXPECTED;
-		} else {
-			m_asyncNotify = asyncNotify;
-			uiCallback = callback;
-			// Since m_notifier is created at construction and not reassigned in this class, the
-			// native side is registered with this object, so events pass through eventCallback and
-			// its async switch.
-			ret = CiplError.getError( NSetEventCallback( m_manager,
-					(callback == null || m_notifier != null ) ? this : callback) );
-		}
-		return ret;
+		if( !hasManager() ) return CiplError.CI_EUNEXPECTED;
+		m_asyncNotify = asyncNotify;
+		uiCallback = callback;
+		// Since m_notifier is created at construction and not reassigned in this class, the
+		// native side is registered with this object, so events pass through eventCallback and
+		// its async switch.
+		return CiplError.getError( NSetEventCallback( m_manager,
+				(callback == null || m_notifier != null ) ? this : callback) );
 	}
 
 	public CiplError setMgrEnv( String name, String value ) {
-		return ( m_manager == 0 ) ? CiplError.CI_EUNEXPECTED :
-			CiplError.getError( NSetMgrEnv( m_manager, name, value ) );
+		if( !hasManager() ) return CiplError.CI_EUNEXPECTED;
+		return CiplError.getError( NSetMgrEnv( m_manager, name, value ) );
 	}
 
 	public CiplError setWindow( String sessionName, Object obj ) {
-		return ( m_manager == 0 ) ? CiplError.CI_EUNEXPECTED :
-			CiplError.getError( NSetWindow( m_manager, sessionName, obj ) );
+		if( !hasManager() ) return CiplError.CI_EUNEXPECTED;
+		return CiplError.getError( NSetWindow( m_manager, sessionName, obj ) );
 	}
 	
 	/**
@@ -194,8 +177,8 @@
 	 * is decoded from a status name.
 	 */
 	public CiplError setWindow( String sessionName, String handle ) {
-		return ( m_manager == 0 ) ? CiplError.CI_EUNEXPECTED :
-			convertReturnToError( execute( sessionName, "sethwnd internal " + handle ) );
+		if( !hasManager() ) return CiplError.CI_EUNEXPECTED;
+		return convertReturnToError( execute( sessionName, "sethwnd internal " + handle ) );
 	}
 
 
